A session's text form prints its name raw, so a line break in the name splits a log entry and a name containing a comma can look like extra fields. Make the name's boundaries unambiguous and its control characters visible, leaving the other fields as printed today.

Today toString joins the six fields with fixed labels and puts this.name between "name=" and ", createdAt=" exactly as it stands. The name is probably text that a person types, so it can hold anything, including the separators that toString itself uses. When that happens, a reader of a log or a failed assertion cannot tell where the name ends, and a line break pushes the timestamps onto a separate line where a search for the session misses them.

Take id s1, subjectId m1, name Test, createdAt=5 (all of that being the name), times 10 and 20, and no closing time. The present line gives SessionEntity(id=s1, subjectId=m1, name=Test, createdAt=5, createdAt=10, updatedAt=20, closedAt=null), with two creation times. With quoting, the middle reads name="Test, createdAt=5", createdAt=10, and only one of them is the field. A name made of Mid, a newline and term prints over two lines now; afterwards it prints as "Mid\u000aterm" on one.

Quotes alone are not enough, because a name may contain a quote itself, so I also put a backslash before quotes and backslashes. Control characters become a four-digit hex escape rather than being dropped or replaced by a space: a stray tab or carriage return is often the very thing one is looking for. I leave id and subjectId bare, since they are probably generated identifiers and people search logs for id= followed by the value. Accented letters and other printable text pass through, so ordinary names stay readable. The Unicode line separator U+2028 is not an ISO control character and also passes through, which I accept.

The visible effect is that every name now appears in double quotes, even a plain one. The places that construct a SessionEntity pass the same arguments as before, but it still has to be checked that nothing parses this text. The helper needs a non-null name, which the constructor probably enforces already. The header comment should mention the new form. Tests should pin a plain name, an empty one printing as "", one with a comma and a label, one with a quote and a backslash, and one with a newline, each with the full expected string.

@@ -1,6 +1,7 @@
 /*
  * Immutable row for one session: its id, subject id, name, creation and update times, and an
- * optional closing time. All six fields take part in equals, hashCode and toString.
+ * optional closing time. All six fields take part in equals, hashCode and toString; toString
+ * prints the name quoted and escaped, and the other fields as they are.
  */
 package app.backup;
 
@@ -63,6 +64,24 @@
 
     @Override
     public final String toString() {
-        return "SessionEntity(id=" + this.id + ", subjectId=" + this.subjectId + ", name=" + this.name + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", closedAt=" + this.closedAt + ")";
+        return "SessionEntity(id=" + this.id + ", subjectId=" + this.subjectId + ", name=" + quote(this.name) + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", closedAt=" + this.closedAt + ")";
+    }
+
+    /**
+     * Puts text in double quotes, with a backslash before quotes and backslashes and a hex escape
+     * for each control character, so that a name cannot be mistaken for other fields in a log.
+     */
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 }
